The accumulate map always opens over one fixed point at zoom 12 and stays there. The device's own position is tracked, but once it becomes known the map never moves to it. A user elsewhere sees an empty map, with neither their location marker nor their close shops in view, and has to find themselves by hand.

When the first location fix arrives, the map should move to it once. It must not override a user who has already panned or zoomed, and it must not jump again on later fixes or each time the view resumes.

Today `onCreate` sets the controller to zoom 12 and centers it on a literal `GeoPoint(55750000, 37610000)`. After that the view never touches the viewport again. `MyLocationOverlay` is added in `onCreate` and enabled in `onResume`, so the blue location marker is drawn wherever the fix lands. Nothing connects that fix to the camera. The class header calls these "nearby places", and the list is the user's close-shops list, so the markers worth seeing cluster around the device. For anyone away from the hard-coded center, the map opens over the wrong place and stays there. That is a defect in how the view sets up its viewport, not a missing option.

Take an example. A device fixes at roughly 59.93, 30.31, which is 59930000 and 30310000 in microdegrees. With the present lines the map stays centered on 55750000, 37610000 at zoom 12, and both the location marker and the nearby shop markers sit far off-screen. With the new lines, the map animates to 59930000, 30310000 once the fix is known, provided the map is still at zoom 12 over the default point.

The overlay's own first-fix hook is the natural trigger. `MyLocationOverlay.runOnFirstFix` queues a runnable to run when a fix comes in. Where it should be queued matters. If I queued it in `onResume`, every pause and resume would add another runnable to the overlay's queue, and a single fix would run several of them. `onCreate` runs once per view, so I queue it there, right after the overlay is created and added. The runnable reads `myLocation.getMyLocation()` and passes the point on.

That runnable runs on a background thread. The controller and `MapView` must only be touched on the UI thread. So the centering work goes through `mapView.post`, and the runnable only captures the fix. The fix is read on the calling thread and checked for null there. By the time the posted work runs, the overlay may already be disabled by `onPause`, so reading it inside the posted runnable would be less reliable.

There is a second route to an existing fix. When the view resumes and `enableMyLocation` is called again, `getMyLocation()` may already return a point, either from before the pause or from a quick first fix. I cannot be sure the queued first-fix runnable covers that case in every order of events. So after enabling, `onResume` asks for the current fix and, if there is one, hands it to the same centering method. Both routes go through one method, so the decision lives in a single place.

The harder part is not fighting the user. If someone opens the map and pans or zooms before the GPS settles, a sudden jump to their position would be hostile. Detecting drags directly would mean hooking touch handling on a map view the host activity creates. That is more than this view should take on. A simpler test fits the code: the view knows exactly what viewport it set. If the zoom level is still the default and `getMapCenter()` still returns the default latitude and longitude in microdegrees, nobody has moved the map. Any pan changes the center and any zoom changes the level, so the test holds for both. Comparing integer E6 values avoids relying on `GeoPoint` equality semantics. I expect `getMapCenter` to return the same center that `setCenter` was given, though that is probably true rather than something these lines prove.

That test needs the default zoom and center in more than one place. So the literals 12, 55750000 and 37610000 move into private static constants, and `onCreate` uses them. The starting viewport stays exactly what it is today. The comment above those lines described "zoom 12 over a fixed center" as the final state, which will now be false, so it changes to say the default holds only until the device reports its location. The note about the places overlay being added first, so the location marker draws on top, stays as it is.

The default-view test alone is not enough to make this happen once. `animateTo` animates, so for a short while after centering starts the center can still read as the default. If the first-fix runnable and the `onResume` check both post work at about the same moment, the second could pass the test and start a second animation. A plain boolean field, read and written only inside the posted runnable on the UI thread, closes that gap. Once set, later calls return at once. After the animation finishes the center is no longer the default anyway, so the flag and the view test agree. The flag simply covers the window in between.

The zoom level is deliberately left alone and only the center moves. Zoom 12 is what the view already chose as its working scale. Changing it would be a separate decision about how much of the surroundings to show, and it would change behaviour for users who happen to be near the default point.

Some edge cases. If no fix ever arrives, because location is off or no provider is available, nothing runs and the map behaves exactly as today. If the fix happens to equal the default center, the animation is a no-op and the flag is set, which is harmless. If the view is paused before the fix arrives, the runnable stays queued in the overlay and probably fires after the next `enableMyLocation`. Even if it does not, the `onResume` check covers that path. If a post lands after the view is gone, it runs against a detached `MapView` and only sets the flag and starts an animation nobody sees.

The user-switching machinery is untouched. `setDAO`, `refresh`, `onCurrentUserChanged` and the update callbacks still replace or clear markers as before. A user change does not re-center the map, which is right: the device has not moved, and the first fix is about the device, not the account. Callers build the view with `new ShopMapView(this)` and check it with `instanceof`. Neither depends on any of this, and `getMapView` still returns the same `MapView`.

The class header describes the view's behaviour as a whole, so it gains a sentence saying the map moves to the first location fix once, unless the user has already moved it. The new private method that posts the centering and the helper that compares against the default viewport get short comments in the file's existing Javadoc style.

A test should pin down several things. With a fake fix and an untouched map, exactly one `animateTo` reaches the fix's point. With the zoom changed, or the center moved before the fix, there is no animation. When both `onResume` and the first-fix runnable deliver a fix, there is still only one animation. With a null fix, nothing happens. A pause and resume cycle must not queue a second first-fix runnable.

@@ -3,7 +3,8 @@
  * While resumed, it follows AuthorizationManager: each user change swaps in the new user's
  * close-shops list through setDAO, which detaches the old list's listener first. Each update
  * result, whether success or failure, redraws the markers from the list's current items, and
- * onPause detaches and drops the list.
+ * onPause detaches and drops the list. The map opens over a default view and moves to the device
+ * location once, when the first fix is known, unless the user has already moved the map.
  */
 package com.tellazo.shoppoints.ui.accumulate;
 
@@ -34,6 +35,16 @@
     private MapView mapView;
     private MyLocationOverlay myLocation;
 
+    /**
+     * Zoom level and center, in microdegrees, that the map opens with before the device location
+     * is known.
+     */
+    private static final int DEFAULT_ZOOM = 12;
+    private static final int DEFAULT_LATITUDE_E6 = 55750000;
+    private static final int DEFAULT_LONGITUDE_E6 = 37610000;
+
+    private boolean centeredOnMyLocation;
+
     public ShopMapView(Context context) {
         this(context, null);
     }
@@ -51,15 +62,24 @@
         BaseMapActivity baseActivity = (BaseMapActivity) getContext();
         mapView = baseActivity.createMapView();
         addView(mapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Starts at zoom 12 over a fixed center given in microdegrees. The places overlay is added
-        // before the location overlay, so the location marker is drawn on top.
-        mapView.getController().setZoom(12);
-        mapView.getController().setCenter(new GeoPoint(55750000, 37610000));
+        // Starts at the default zoom over the default center until the device reports where it is.
+        // The places overlay is added before the location overlay, so the location marker is drawn
+        // on top.
+        mapView.getController().setZoom(DEFAULT_ZOOM);
+        mapView.getController().setCenter(new GeoPoint(DEFAULT_LATITUDE_E6, DEFAULT_LONGITUDE_E6));
         mapView.setClickable(true);
         overlay = new PlacesOverlay(getContext(), true, new ArrayList<Place>());
         mapView.getOverlays().add(overlay);
         myLocation = new MyLocationOverlay(getContext(), mapView);
         mapView.getOverlays().add(myLocation);
+        // The first fix is reported on a background thread. It is queued once here, so resuming
+        // again does not queue it a second time.
+        myLocation.runOnFirstFix(new Runnable() {
+            @Override
+            public void run() {
+                centerOnMyLocation(myLocation.getMyLocation());
+            }
+        });
     }
 
     @Override
@@ -75,6 +95,10 @@
         else
             setDAO(null);
         myLocation.enableMyLocation();
+        // A fix that is already known when the overlay is enabled again is used at once.
+        GeoPoint lastFix = myLocation.getMyLocation();
+        if(lastFix != null)
+            centerOnMyLocation(lastFix);
     }
 
     @Override
@@ -118,6 +142,34 @@
             overlay.replaceOverlays(placesList.getItems());
     }
 
+    /**
+     * Moves the map to the device location once; may be called from any thread. It does nothing
+     * when the map has already been centered on a fix or has been moved away from the default view.
+     */
+    private void centerOnMyLocation(final GeoPoint point) {
+        if(point == null)
+            return;
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(centeredOnMyLocation || !isAtDefaultView())
+                    return;
+                centeredOnMyLocation = true;
+                mapView.getController().animateTo(point);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the map still shows the zoom and center it was opened with.
+     */
+    private boolean isAtDefaultView() {
+        GeoPoint center = mapView.getMapCenter();
+        return mapView.getZoomLevel() == DEFAULT_ZOOM
+                && center.getLatitudeE6() == DEFAULT_LATITUDE_E6
+                && center.getLongitudeE6() == DEFAULT_LONGITUDE_E6;
+    }
+
     @Override
     public void onCurrentUserChanged() {
         User currentUser = AuthorizationManager.getInstance().getCurrentUser();
